Each team page hosts two child pages, a material library and a team list. A child page is told it is visible whenever it is the selected tab, even when the team page itself is off screen. That happens when the team page is an unselected page of an outer pager or is hidden by a fragment transaction. Child pages that start loading or refreshing on becoming visible therefore work behind other screens. The selected child page should count as visible only while the team page itself is shown, and should follow it when that changes.

Right now the team page builds a `ContentViewPagerAdapter`, a plain `FragmentPagerAdapter` subclass, over the two child pages. `FragmentPagerAdapter` decides by itself which child is "visible to the user". Every time the inner `ViewPager` settles on a page, it calls `setPrimaryItem`, and the base implementation gives the selected child `setMenuVisibility(true)` and `setUserVisibleHint(true)`. It takes both back from the previously selected child. Nothing in that path asks whether the fragment hosting the pager is shown.

The host clearly expects to live inside an outer pager, because it overrides `setUserVisibleHint` and logs "visibile" or "invisibile" with the team name. That override only logs. So when the outer pager marks this team page invisible, the inner selected child still holds a user visible hint of true. A child that defers network work until it becomes visible is the usual reason to watch that hint. Such a child would load as soon as the inner pager lays out, even though its team page is one swipe away or hidden.

Here is a concrete case. The team page is an unselected page of an outer pager, so its own hint is false. The inner pager lays out and calls `setPrimaryItem(…, 0, TeamPostFragment)`. Under the present lines, `TeamPostFragment.getUserVisibleHint()` becomes true immediately. Under the new lines it stays false. When the user swipes to the team page, the outer adapter calls `setUserVisibleHint(true)` on it, and only then does `TeamPostFragment` get true. The second case: with tab 1 selected, the hosting activity calls `hide()` on the team page. Today `TeamNewShopUserFragment` keeps a hint of true. After the change it drops to false, and it returns to true on `show()`.

The root of the problem is that the adapter has no idea of the host's state. So the adapter needs to carry one more piece of state, whether its host is shown, and apply it at the one place where it hands out visibility, `setPrimaryItem`. The adapter is a private static nested class, so it cannot read the host's fields. I keep it static and give it the state explicitly: a constructor argument for the starting value and a `setHostVisible` method for later changes. That keeps the adapter independent of the fragment instance. It also keeps the host's responsibility in one small method that the host calls whenever its own visibility may have changed.

For `setPrimaryItem` there are two options. I could call `super` and then undo the visible hint when the host is not shown. But that makes the child see a true followed at once by a false. A child that starts loading in its `setUserVisibleHint(true)` would already have started. So the override does the bookkeeping itself. It remembers the current primary fragment in its own field. When the primary changes, it turns the old one's menu visibility and hint off, turns the new one's menu visibility on, and sets the new one's hint to the host's state. This mirrors what the base class does, except that the hint is no longer unconditionally true.

Skipping `super` means the base class's private record of the primary item stays null. That record is consulted in `instantiateItem`, which switches menu visibility and hint off for any fragment that is not the recorded primary. With the record null, every instantiated page starts with both off. The real primary is then corrected by the next `setPrimaryItem`, which `ViewPager.populate` always calls after instantiating. The primary page sits inside the offscreen limit, so it is not torn down and re-instantiated behind the adapter's back. `populate` can also pass a null object when there is no current item, and the override tolerates that: a null primary simply switches the previous one off.

On the host side, "shown" means two things together. It is selected in an outer pager, which is `getUserVisibleHint()` and defaults to true when the team page is not in a pager at all. It is also not hidden by a transaction, which is `!isHidden()`. A standalone use of the team page keeps today's behaviour: the hint default is true and it is not hidden, so the selected child is told it is visible exactly as now.

I combine both checks in one private predicate. I call a single dispatch method from the existing `setUserVisibleHint` override and from a new `onHiddenChanged` override. Both call `super` first, so whatever `BaseFragment` does there, probably nothing for `onHiddenChanged`, still happens.

The outer pager can call `setUserVisibleHint` before `initView` has built the adapter, so the dispatch method does nothing while `fragmentPagerAdapter` is null. The missing update is not lost: the adapter is constructed with `isShownToUser()` as its starting value. `setHostVisible` returns early when the state does not change. When there is a primary fragment whose hint differs, it sets that one fragment's hint to the new state. Non-selected pages already have false, so they need no attention. The logging in `setUserVisibleHint` stays exactly where it is, and the dispatch runs after it.

I also change the type of the `fragmentPagerAdapter` field from `FragmentPagerAdapter` to `ContentViewPagerAdapter`, so the host can call `setHostVisible` without a cast. The field is private. Its other uses, `setAdapter` on the inner pager and `getPageTitle` in the tab navigator, are declared on the adapter or its base class, so those calls keep working unchanged. The tab titles, the indicator, the click handler that calls `setCurrentItem`, and the page-change listener that feeds the indicator are untouched. A tab tap still goes through `populate` and therefore through the new `setPrimaryItem`. Switching tabs while the host is hidden leaves both children with a false hint, and the newly selected one receives true once the host is shown again.

Menu visibility follows the same rules as before, on for the selected child and off for the rest. I leave it independent of the host. Child menus are already suppressed when the parent is hidden, and gating them too would be a separate behaviour change nobody asked for.

The class header comment says the lifecycle overrides only log. That stops being true for `setUserVisibleHint`, so I reword it to describe the visibility rule. I also extend the adapter's doc comment to say the adapter now accounts for its host. `ViewGroup` is needed for the `setPrimaryItem` signature and becomes a new import.

A test should pin down the following. With the host's hint set to false before its view is created, the child at index 0 reports a false hint after the inner pager lays out. Calling `setUserVisibleHint(true)` on the host turns it true. `onHiddenChanged(true)` turns it false again. Selecting tab 1 while the host is hidden leaves both children false, and a later `onHiddenChanged(false)` makes only index 1 true. A host used outside any pager should still report index 0 as visible right after layout, matching the current behaviour.

@@ -4,7 +4,9 @@
  * onAttach reads it into mTeamData, and initView builds the page list, binds it through
  * ContentViewPagerAdapter and calls initTitle for the tabs. The pager and the tab bar are linked
  * both ways: pager scroll events are forwarded to the indicator, and a tap on a tab title moves
- * the pager. The lifecycle overrides only log, tagged with the team name.
+ * the pager. The selected page is told it is visible to the user only while this fragment is
+ * itself shown, that is selected in an outer pager and not hidden; apart from passing that on,
+ * the lifecycle overrides only log, tagged with the team name.
  */
 package com.cyneren.wfx.module.team.ylteam.fragments.myteam;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -48,7 +51,7 @@
      * and the header read it, so it must not be null.
      */
     private Teams.TeamArrEntity.OwnerEntity mTeamData;
-    private FragmentPagerAdapter fragmentPagerAdapter;
+    private ContentViewPagerAdapter fragmentPagerAdapter;
     private String title;
     /**
      * Shared by the pager adapter and the tab navigator, which both report its size, so tabs and
@@ -143,8 +146,10 @@
         fragments.add(new TeamNewShopUserFragment());
 
         // The child fragment manager is used because the pages are nested inside this fragment and
-        // must follow its lifecycle.
-        fragmentPagerAdapter = new ContentViewPagerAdapter(getChildFragmentManager(), fragments);
+        // must follow its lifecycle. The adapter starts from this fragment's current visibility,
+        // since visibility changes that arrived before initView had no adapter to go to.
+        fragmentPagerAdapter = new ContentViewPagerAdapter(getChildFragmentManager(), fragments,
+                isShownToUser());
         contentViewPager.setAdapter(fragmentPagerAdapter);
 
         // initTitle must run after fragments and fragmentPagerAdapter are set, since its navigator
@@ -172,14 +177,23 @@
 
     /**
      * Serves prebuilt fragments by index from the given list; FragmentPagerAdapter keeps the
-     * created pages in the fragment manager.
+     * created pages in the fragment manager. Unlike the base class, which marks the selected page
+     * visible to the user unconditionally, this adapter also takes its host into account: the
+     * selected page is visible only while the host fragment is shown.
      */
     private static class ContentViewPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> mFragments;
-
-        public ContentViewPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        /**
+         * The page last handed to setPrimaryItem, or null before the first layout.
+         */
+        private Fragment mPrimaryFragment;
+        private boolean mHostVisible;
+
+        public ContentViewPagerAdapter(FragmentManager fm, List<Fragment> fragments,
+                                       boolean hostVisible) {
             super(fm);
             mFragments = fragments;
+            mHostVisible = hostVisible;
         }
 
         @Override
@@ -204,6 +218,44 @@
                     return super.getPageTitle(position);
             }
         }
+
+        /**
+         * Does the base class's primary-item bookkeeping itself instead of calling super, which
+         * would set the new page's hint to true and leave us to take it back; a page that starts
+         * work when it becomes visible would already have started by then. Pages instantiated by
+         * the base class begin with their hint off, and ViewPager always follows instantiation
+         * with this call for the current item.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            Fragment fragment = (Fragment) object;
+            if (fragment == mPrimaryFragment) {
+                return;
+            }
+            if (mPrimaryFragment != null) {
+                mPrimaryFragment.setMenuVisibility(false);
+                mPrimaryFragment.setUserVisibleHint(false);
+            }
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(mHostVisible);
+            }
+            mPrimaryFragment = fragment;
+        }
+
+        /**
+         * Records whether the host fragment is shown and passes the change on to the selected
+         * page; pages that are not selected already report themselves invisible.
+         */
+        public void setHostVisible(boolean hostVisible) {
+            if (mHostVisible == hostVisible) {
+                return;
+            }
+            mHostVisible = hostVisible;
+            if (mPrimaryFragment != null && mPrimaryFragment.getUserVisibleHint() != hostVisible) {
+                mPrimaryFragment.setUserVisibleHint(hostVisible);
+            }
+        }
     }
 
     @Override
@@ -219,6 +271,31 @@
             MLog.e(mTeamData.getTeam_name(), "visibile");
         } else {
             MLog.e(mTeamData.getTeam_name(), "invisibile");
+        }
+        dispatchVisibilityToPages();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibilityToPages();
+    }
+
+    /**
+     * True while this team page is shown: selected in an outer pager (the user visible hint, which
+     * stays true when there is no outer pager) and not hidden by a fragment transaction.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Tells the pages whether this fragment is shown. Before initView there is no adapter yet; it
+     * reads isShownToUser when it is created, so nothing is lost.
+     */
+    private void dispatchVisibilityToPages() {
+        if (fragmentPagerAdapter != null) {
+            fragmentPagerAdapter.setHostVisible(isShownToUser());
         }
     }
 
